The round column calculator history always appears in whatever order the stored records come back from the database. With a long history, the user has to scroll all the way to the end to reach the entries at the other end. Nothing lets them flip it. I'd like a menu option that reverses the displayed order and can switch it back. The chosen order should survive a screen rotation. Choosing it when there are no records should just say there is nothing to show. The existing clear-all action must keep behaving exactly as it does now.

Right now onCreate fills RccList straight from database.selectallRcc() and passes that list to a new AdapterRcc_Display. The list is shown in exactly that order. The menu offers action_clear, which comes from the inflated menu_history resource, plus the home button. Neither changes the order. The query probably returns rows in insertion order, but nothing here controls or exposes that. A user who mostly cares about the entries at the far end of a long history has no shortcut.

The adapter is built with the same list object that sits in RccList. The field comment says so explicitly: the adapter keeps whichever list object it was built with. So the cheapest correct way to reverse the view is Collections.reverse(RccList) in place, followed by AAdapter.notifyDataSetChanged(). That needs no new adapter and no new query.

Two other routes are suggested by the code, and I am rejecting both. The clear handler replaces the adapter and the layout manager wholesale. Doing that for a simple reorder would throw away the scroll state for no reason. Changing selectallRcc to accept an ORDER BY would reach into the database helper. That class is shared with other screens and is outside this task.

The toggle needs a piece of state, a boolean reversedOrder. It has three consumers:
- the menu item, whose title should say what pressing it will do;
- the load in onCreate, which must re-apply the reversal after the activity is recreated;
- the clear handler's re-query, which builds a fresh list and must not silently fall back to the default order.

The clear path re-reads the table after clearAllLogRcc. It will almost always get an empty list, and reversing an empty list is harmless. Applying the flag there keeps the invariant simple: RccList is always in the displayed order.

The menu item is added in code with menu.add, rather than by editing the menu XML, because menu_history is probably shared with other history screens. The item uses a private int id. I pick Menu.FIRST + 100, which cannot collide with generated resource ids, since those live in a much higher range. It also cannot collide with android.R.id.home. The title comes from one small helper, so onCreateOptionsMenu and the toggle branch cannot disagree. It reads "Show reversed order" when reversedOrder is false and "Show original order" when it is true. If RccList is empty when the item is chosen, the branch shows the same "No log Found" toast the clear action uses and leaves the flag untouched. The catch-all return true at the end of onOptionsItemSelected still covers the new id.

For rotation, onSaveInstanceState stores the flag under a private key. onCreate reads it back before the query, defaulting to false when savedInstanceState is null. The reversal is then applied before the adapter is constructed, so the first layout pass already shows the chosen order. The menu is created after onCreate, so its title also reflects the restored flag. checkListIsEmpty keeps running last in onCreate and only looks at emptiness, which reversal never changes.

Take an example where selectallRcc returns three records A, B, C:
- Today the screen shows A, B, C, and no menu entry changes that.
- With the new option, choosing "Show reversed order" shows C, B, A, and the item then reads "Show original order".
- Rotating the device recreates the activity, reloads A, B, C, and reverses it again to C, B, A.
- Choosing the item once more restores A, B, C.

With zero stored records, choosing the item only shows "No log Found", and the empty placeholder stays visible.

A test should pin down three things. First, the displayed order after one toggle is the exact reverse of the query result, and after two toggles it is back to the query result. Second, the flag survives a recreate through the saved state. Third, clearing while reversed still ends with the empty placeholder visible and the "Cleared Sucessfully" toast.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActivityDisplayRcc extends BaseActivity {
     RecyclerView recyclerView;
@@ -40,6 +41,13 @@
      * database result; the adapter keeps whichever list object it was built with.
      */
     ArrayList RccList= new ArrayList();
+    /**
+     * Whether RccList is shown in the reverse of the order the database returns it. Kept across
+     * recreation through the saved instance state.
+     */
+    boolean reversedOrder = false;
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    private static final String KEY_REVERSED_ORDER = "reversed_order";
     LinearLayout contentLayout,emptyLayout;
     /**
      * Shows exactly one of the two layouts based on RccList. It reads the field, not the adapter,
@@ -68,8 +76,13 @@
 
         contentLayout=findViewById(R.id.contentLayout);
         emptyLayout=findViewById(R.id.emptyLayout);
-        // This query result is both the adapter's data and the list tested for emptiness.
+        reversedOrder = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+        // This query result is both the adapter's data and the list tested for emptiness; it is
+        // flipped in place before the adapter sees it when the reversed order was chosen.
         RccList=database.selectallRcc();
+        if (reversedOrder) {
+            Collections.reverse(RccList);
+        }
         AAdapter=new AdapterRcc_Display(RccList,this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -81,16 +94,40 @@
         checkListIsEmpty();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The inflated menu supplies the action_clear item handled in onOptionsItemSelected.
+        // The inflated menu supplies the action_clear item handled in onOptionsItemSelected;
+        // the reverse-order item is added here.
         getMenuInflater().inflate(R.menu.menu_history, menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, reverseOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+    private String reverseOrderTitle() {
+        return reversedOrder ? "Show original order" : "Show reversed order";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_clear) {
+        if (id == MENU_REVERSE_ORDER) {
+            if (RccList.isEmpty())
+            {
+                Toast.makeText(this,"No log Found",Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // The adapter holds this same list object, so reversing it in place is enough.
+                Collections.reverse(RccList);
+                AAdapter.notifyDataSetChanged();
+                reversedOrder = !reversedOrder;
+                item.setTitle(reverseOrderTitle());
+            }
+        }
+        else if (id == R.id.action_clear) {
             // With nothing stored there is nothing to confirm, so only a toast is shown and the
             // visibility is re-applied.
             if (RccList.isEmpty())
@@ -110,6 +147,9 @@
                                 database.clearAllLogRcc();
                                 database = new DB_Estimation(ActivityDisplayRcc.this);
                                 RccList=database.selectallRcc();
+                                if (reversedOrder) {
+                                    Collections.reverse(RccList);
+                                }
                                 // A new adapter is built because the old one still holds the
                                 // previous list object; the layout manager is replaced too, and
                                 // the visibility check then swaps in the empty placeholder.
